When a contact is read from a VCard, only the first two parts of its organization value survive: the company and the department. A card that also names a team or section below the department silently loses it, and exporting the contact again cannot bring it back. Callers should be able to read those further parts in order, replace or clear them, and see them written after the company and department on VCard export. Parts that were read stay until the caller replaces them. Contacts without further parts must export as they do now, and nothing new goes into messages.

The VCard constructor splits the organization value and takes part 0 as the company and part 1, when there is one, as the department. Its own comment says that any further parts are ignored. The loss is not in the splitting, since the array holds everything; it comes from having nowhere to put the rest. The export side has the matching limit, because the organization value there is put together from getCompanyName and getDepartmentName alone.

Take the parts [X, Y, Z]. Today the company becomes X, the department becomes Y, and Z is gone once the constructor returns, so the exported property can carry only X and Y. With the change, Z is held as an organization unit and the exported value is X;Y;Z. For [X, Y] nothing differs: the check for more than two parts fails, the unit array stays empty, and export goes through the same combining expression as before.

I could fold the extra parts into the department name, giving something like "Y, Z". That needs no new state, but it changes what getDepartmentName returns for existing cards, and it makes it impossible to tell later where the department ends and the unit begins. A separate array keeps both existing values exactly as they are. I use String[] because that is what splitValue already returns and what the class works with here.

The other values go through the base class with a numeric tag. I have no tag for these units, and making one up would put data into messages that other readers know nothing about. So the units live only in this object: attaching a message neither writes nor clears them, and a set built from a message starts with none. The cost is that they do not survive a trip through a message file. I want that stated in the header and beside the field, because it departs from how the other accessors behave.

Empty parts need some care. Trailing ones say nothing, so a card split into [X, Y, ""] should count as having no units and keep today's export path. I put that trimming in the setter, so that the constructor and outside callers get the same rule. An empty part in the middle is different, because dropping it would move its followers up a level. The setter therefore removes only from the end, and null entries count as empty there.

The same concern about position decides how the value is exported. Appending the units to the existing combined string is tempting, but that string passes through r.a and f.a, and I do not want to depend on an empty department keeping its place after them. When units exist I build the value from all the parts with a semicolon between each, and a null part contributes nothing between its separators. The parts [X, "", Z] then come out as X;;Z, with Z still in third position. When there are no units, the old expression is left alone.

The semicolon is the separator that the VCard format defines for organization components, so splitValue probably divides on the same character; that is worth confirming with a round trip. I do not escape semicolons inside a part. The company and department are handed over here without any visible escaping either, and treating units differently could double an escape if splitValue leaves its parts raw. A unit containing a semicolon probably has the same limitation as a company name containing one.

Existing code will notice one difference. If a card with three parts is imported and the caller then changes the company, the third part is still exported under the new name. I considered clearing the units whenever the company or department changes, but then the result would depend on the order in which setters are called, and correcting a typo in the company would destroy data. Keeping the units until they are replaced is easier to predict, and passing null or an empty array clears them.

Arrays are mutable, so the getter returns a clone and the setter stores a copy. Otherwise, changing a returned element would alter the contact without going through the setter, and the trimming could be bypassed. MapiContact creates this class empty, from itself and from properties, and it sets the company and assistant on it; none of those calls changes signature. With the array initialized at its declaration, every constructor starts from an empty array and export never has to check for null.

A test should pin down that [X, Y, Z] reads as three separate values and exports in that order, that [X, "", Z] keeps the gap, and that [X, Y, ""] reports no units and exports just as [X, Y] does. It should also cover clearing with null, and changing the returned array without affecting the set. One more case should attach a message after import and check that the units are still readable and still exported, since that is where this value behaves differently from the rest.

@@ -5,12 +5,15 @@
  * message is attached, reads come from the message by tag and writes go to both the message and
  * the field; with no message, only the field is used. attachTo stores the message and then writes
  * all seven fields into it through saveProperties. addProperties turns the current values back
- * into VCard properties.
+ * into VCard properties. Organization parts below the department are kept as well, but only in
+ * this object: they are read from and written to VCard, never to a message.
  */
 package com.aspose.email;
 
 import com.belvovio.parser.internal.c.a.e.i.af.f;
 import com.belvovio.parser.internal.c.a.e.i.b.r;
+
+import java.util.Arrays;
 
 /**
  * Contains properties structure of contact's job (<see cref="MapiProperty"/> collection).
@@ -31,6 +34,12 @@
 	private String assistant;
 	private String profession;
 
+	/**
+	 * Organization parts below the department, in order. No message tag stores them, so they stay
+	 * in this field whether or not a message is attached.
+	 */
+	private String[] organizationUnits = new String[0];
+
 
 	/**
 	 Initializes a new instance of the MapiContactProfessionalPropertySet class.
@@ -121,8 +130,8 @@
 		if (properties.contains(ByteStringDecoder.decode(new byte[]{})))
 		{
 			// Part 0 of the split value becomes the company and part 1, if present, the
-			// department; any further parts are ignored. For example, parts [X, Y, Z] give company
-			// X and department Y.
+			// department; any further parts become the organization units. For example, parts
+			// [X, Y, Z] give company X, department Y and unit Z.
 			String[] org = VCardProperty.splitValue(properties.find(ByteStringDecoder.decode(new byte[]{})).getValue());
 
 			if (org.length > 0)
@@ -132,6 +141,11 @@
 				if (org.length > 1)
 				{
 					this.setDepartmentName(org[1]);
+				}
+
+				if (org.length > 2)
+				{
+					this.setOrganizationUnits(Arrays.copyOfRange(org, 2, org.length));
 				}
 			}
 		}
@@ -209,6 +223,33 @@
 	}
 
 	/**
+	 Gets the organization parts below the department, in order; empty when there are none.
+	 
+	*/
+	public final String[] getOrganizationUnits()
+	{
+		return organizationUnits.clone();
+	}
+
+	/**
+	 Sets the organization parts below the department. They are exported to VCard only and are not
+	 stored in a message. Null or an empty array clears them.
+	 
+	*/
+	public final void setOrganizationUnits(String[] value)
+	{
+		int count = value == null ? 0 : value.length;
+
+		// Only trailing empty parts are dropped; an empty part in the middle keeps its position.
+		while (count > 0 && (value[count - 1] == null || value[count - 1].length() == 0))
+		{
+			count--;
+		}
+
+		organizationUnits = count == 0 ? new String[0] : Arrays.copyOf(value, count);
+	}
+
+	/**
 	 Gets contact's job title.
 	 
 	*/
@@ -380,6 +421,25 @@
 		// Company and department are combined by r.a and f.a into one organization value, so a
 		// single property carries both.
 		String org = f.a(r.a(ByteStringDecoder.decode(new byte[]{}), new Object[]{this.getCompanyName(), this.getDepartmentName()}), ByteStringDecoder.decode(new byte[]{}), r.a);
+
+		// With further units the value is built from all parts instead, so that an empty company or
+		// department still keeps its position in front of them.
+		if (organizationUnits.length > 0)
+		{
+			StringBuilder parts = new StringBuilder();
+			String company = this.getCompanyName();
+			String department = this.getDepartmentName();
+
+			parts.append(company == null ? "" : company);
+			parts.append(';').append(department == null ? "" : department);
+
+			for (String unit : organizationUnits)
+			{
+				parts.append(';').append(unit == null ? "" : unit);
+			}
+
+			org = parts.toString();
+		}
 
 		if (!r.a(org))
 		{
